The story timeline mishandles overlapping page requests. A pull-to-refresh while a load-more page is still in flight lets the older response arrive after the reset, so it can clear the list and show a later page first, or mix pages. Load-more can also fire while a refresh is running, which requests pages out of order. A response that arrives after the fragment's view has gone still toasts and adds lines. Only the newest page request should reach the list, and leaving the view mid-load should not leave a half-filled timeline behind.

Today every page comes from `fetchItems`, which subscribes to `listStoryEvents` and forgets the subscription. Nothing records that a page is loading, and nothing ties a response to the request that produced it. `onRefreshRequested` calls `pager.reset()` and `pager.next()` regardless of what is already in flight. `onLoadMoreRequested` calls `pager.next()` regardless as well. Each `onNext` trusts that it belongs to the current state of the pager.

The race is concrete. Say page 1 is shown, the user scrolls to the bottom, and load-more asks for page 2. Before page 2 arrives, the user pulls to refresh. The pager is reset and page 1 is requested again. If page 2 answers first, `size() == 0` is true, so `clearLines()` runs and `feedItems` receives page 2's results. The timeline now starts with page 2's events. When page 1 arrives, its events are appended after them. The comment in `onNext` says the empty case only occurs on the first page or after a reset, but here it also occurs for a stale later page. Whether `feedItems` rejects such a page depends on the pager's internals, and I should not rely on that.

The reverse order is a problem too. During a refresh, a load-more can call `pager.next()` while the first page is still loading. Whether the pager guards against that is probably not something it does, because `fetchItems` is the only hook it exposes here. The fragment should not ask for the next page while one is outstanding.

The third weakness is lifecycle. The pager field survives view recreation by design. A response that lands after the view is gone still calls `ToastUtils.show(getActivity(), ...)`, `addLine` and `listView.setHasMore`. Cancelling that response is not enough by itself. The pager has probably already advanced past the page that was cancelled. When the view comes back, `listView.redrawLines()` would redraw lines that lack that page, with nothing left to fetch it.

I want one owner of "the current page request". I will add an int serial that increases on every request and on every cancellation. I will add a `pageLoading` flag and keep the `Subscription` returned by `subscribe`. Each `fetchItems` call takes its serial from a small helper that also marks loading. Its callbacks proceed only while `pageLoading` is true and the serial still matches. Once a newer request or a cancellation bumps the serial, every callback of the old request is dropped. Unsubscribing alone might do most of this, but a response already queued for delivery could still slip through. The serial check makes dropping certain without depending on the scheduler.

There is an alternative the code suggests: keep `onRefreshRequested` as it is and make `onNext` compare page numbers. But `fetchItems` receives the page only as an argument, and I do not know how the pager counts pages internally. Tying the response to a request serial needs no knowledge of the pager. I also considered ignoring a refresh while a page is loading. That would make pull-to-refresh feel dead whenever a slow load-more is pending. Cancelling the old request and starting over matches what the user asked for.

Refresh becomes cancel, reset, next, bundled in a helper. The same helper serves the recreated-view case. Load-more returns early while `pageLoading` is true. `super.onLoadMoreRequested()` has already run by then. The in-flight request's own `endLoading()` then probably stops whatever indicator that started. This is the same call the code already uses for both the refresh and the load-more indicators.

In `onDestroyView`, before calling super, I record whether a page was loading and then cancel the request. The cancel bumps the serial, so nothing from it touches the dead view or calls `getActivity()` for a toast. The next `onActivityCreated` has a pager. If that flag is set, it reloads from the first page instead of calling `redrawLines()`. The reload resets the pager, so the next `onNext` sees `size() == 0`, clears the kept lines and refills them in order. When no page was loading, nothing changes: returning from the comment view still just redraws.

There is a subtle ordering case. If the observable delivers synchronously, `onNext` and `onCompleted` run inside `subscribe`, before I can store the returned subscription. Storing it afterwards would leave a stale non-null reference. It would not block anything, because loading is tracked by the flag, but it is misleading. So I keep the subscription only if the serial is still current and the page is still loading once `subscribe` returns.

`onCompleted` was empty. With a loading flag it cannot stay empty. A stream that completes without emitting would otherwise leave `pageLoading` true forever, and load-more would be blocked for good. On completion, if the request is still current and loading, I finish it and call `endLoading()`. After a normal `onNext` the request is already finished, so `onCompleted` is a no-op. `onError` finishes the request first, then keeps its toast and `endLoading()` exactly as before, but only for a current request.

For the earlier race, the new numbers run as follows. The first page takes serial 1. Load-more for page 2 takes serial 2. The refresh cancels, which makes the serial 3, and the new first-page fetch takes serial 4. When page 2's `onNext` arrives it compares 2 with 4 and returns without touching the lines. Page 1 then arrives with serial 4, clears and fills the list, sets `hasMore` and ends loading. Under the present code the same sequence shows page 2's events ahead of page 1's.

A second example covers the view case. The user taps a line while page 3 loads, and the comment view replaces this fragment. Today page 3's response adds lines to the destroyed timeline. On return, `redrawLines()` runs, and whether page 3 appears depends on timing. With the change, `onDestroyView` sees `pageLoading`, sets the reload flag and cancels. On return the story reloads from page 1, and the list is complete and ordered.

Inside the anonymous pager and observer I reach the fragment's new helpers and fields through `EventListFragment.this`, as `addLine` already is. That way no member of the pager class can shadow them. The new import is `rx.Subscription`, from the same RxJava already used for `Observer`. The file header and the comment on refresh need updating to describe the cancellation. The `onNext` comment about when `size() == 0` occurs becomes true again.

A test should pin down a few cases. Use a fake API whose responses the test releases by hand. After refresh during a pending load-more, releasing the old response must leave the lines untouched. Load-more while a page is pending must not reach `fetchItems`. Destroying the view mid-load and recreating it must trigger a reset and a fetch of the first page. Recreating it without a pending load must only redraw. A stream that completes empty must re-enable load-more.

@@ -6,7 +6,10 @@
  * becomes an EventItem line. Taps on a line or its image, and comments sent from it, look the
  * event up in the pager by id and pass it to StoryActivity's comment view. The pager field is kept
  * when the view is recreated, so coming back to this fragment redraws the kept lines instead of
- * fetching again.
+ * fetching again. Only one page request is current at a time: a refresh cancels the page that is
+ * still loading, load-more waits for it, and responses of replaced requests are dropped. If the
+ * view goes away while a page is loading, that request is cancelled and the story is reloaded from
+ * the first page when the view comes back.
  */
 package com.zenneno.memory.ui.story;
 
@@ -40,6 +43,7 @@
 import net.datafans.android.timeline.item.TimelineItem;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class EventListFragment extends TimelineFragment implements StoryContract.FragmentView {
 
@@ -53,6 +57,26 @@
      * events that openEvent searches by id.
      */
     protected SWGResourcePager<Event> pager;
+    /**
+     * The subscription of the page request that is still running, or null when none is running or
+     * the request already ended before subscribe returned.
+     */
+    private Subscription pageRequest;
+    /**
+     * True from the moment a page is requested until its response, its error, its completion or
+     * its cancellation.
+     */
+    private boolean pageLoading;
+    /**
+     * Increased for every page request and every cancellation; callbacks of a request whose serial
+     * no longer matches belong to a replaced request and are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when the view went away while a page was still loading; the next onActivityCreated then
+     * reloads from the first page instead of redrawing lines that may miss that page.
+     */
+    private boolean reloadOnViewCreated;
 
 
     @Inject
@@ -81,6 +105,11 @@
         } else if (pager == null) {
             pager = createPager();
             pager.next();
+        } else if (reloadOnViewCreated) {
+            // A page was cancelled in onDestroyView, so the kept lines may miss it; start again
+            // from the first page, which clears the kept lines once it arrives.
+            reloadOnViewCreated = false;
+            reloadFromFirstPage();
         } else {
             // The pager already exists, for example after coming back from the comment view, so
             // the kept lines only need to be redrawn.
@@ -128,6 +157,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still loading now would land on a view that no longer exists, and the pager has
+        // probably moved past it already, so cancel it and reload when the view is back.
+        if (pageLoading) {
+            reloadOnViewCreated = true;
+        }
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
     public void setPresenter(StoryContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -193,10 +233,9 @@
     public void onRefreshRequested() {
         super.onRefreshRequested();
 
-        // Reset followed by next starts fetching again from the first page; the old lines are
-        // cleared in onNext once the pager is empty.
-        pager.reset();
-        pager.next();
+        // Cancel, reset and next start fetching again from the first page; a page still loading
+        // is dropped, and the old lines are cleared in onNext once the pager is empty.
+        reloadFromFirstPage();
 
     }
 
@@ -236,6 +275,11 @@
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
 
+        // A page that is still loading, including the first page of a refresh, ends the loading
+        // itself; asking for the next page now would request pages out of order.
+        if (pageLoading) {
+            return;
+        }
         pager.next();
     }
 
@@ -254,14 +298,28 @@
 
             @Override
             protected void fetchItems(Integer page) {
-                presenter.getApi().listStoryEvents(presenter.getStoryId(), page).subscribe(new Observer<ListEventApiResp>() {
+                // Each request gets its own serial; its callbacks act only while that serial is
+                // still the current request, so replaced or cancelled pages are dropped.
+                final int serial = EventListFragment.this.startPageRequest();
+                Subscription subscription = presenter.getApi().listStoryEvents(presenter.getStoryId(), page).subscribe(new Observer<ListEventApiResp>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a page still ends the request, otherwise
+                        // load-more would stay blocked.
+                        if (EventListFragment.this.isCurrentPageRequest(serial)) {
+                            EventListFragment.this.finishPageRequest();
+                            endLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced or cancelled request stays silent; the request that replaced
+                        // it owns the loading indicator.
+                        if (!EventListFragment.this.isCurrentPageRequest(serial)) {
+                            return;
+                        }
+                        EventListFragment.this.finishPageRequest();
                         // endLoading is also called on failure, so the refresh or load-more
                         // indicator stops.
                         ToastUtils.show(getActivity(), e, R.string.error_defaut);
@@ -270,6 +328,11 @@
 
                     @Override
                     public void onNext(ListEventApiResp listEventApiResp) {
+                        // A page of a replaced or cancelled request never reaches the lines.
+                        if (!EventListFragment.this.isCurrentPageRequest(serial)) {
+                            return;
+                        }
+                        EventListFragment.this.finishPageRequest();
                         // The size() == 0 case only occurs on the first page or after a reset. In
                         // that case clearLines() runs before any items are added.
                         if (size() == 0) clearLines();
@@ -283,6 +346,9 @@
                         endLoading();
                     }
                 });
+                // A response delivered during subscribe already ended the request, so only a
+                // request that is still running is kept for cancellation.
+                EventListFragment.this.keepPageRequest(serial, subscription);
             }
         };
     }
@@ -315,4 +381,58 @@
             ((StoryActivity) getActivity()).showComment(item);
         }
     }
+
+    /**
+     * Drops the page that is loading, if any, and fetches again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        cancelPageRequest();
+        pager.reset();
+        pager.next();
+    }
+
+    /**
+     * Marks a page request as running and returns the serial its callbacks must match.
+     */
+    private int startPageRequest() {
+        pageLoading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * True while the request with this serial is the one still loading.
+     */
+    private boolean isCurrentPageRequest(int serial) {
+        return pageLoading && serial == requestSerial;
+    }
+
+    /**
+     * Keeps the subscription of the request with this serial if it is still loading.
+     */
+    private void keepPageRequest(int serial, Subscription subscription) {
+        if (isCurrentPageRequest(serial)) {
+            pageRequest = subscription;
+        }
+    }
+
+    /**
+     * Ends the current request after its page, error or completion arrived.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        pageRequest = null;
+    }
+
+    /**
+     * Cancels the page that is loading, if any; bumping the serial makes every later callback of
+     * it a no-op even if it was already queued.
+     */
+    private void cancelPageRequest() {
+        requestSerial++;
+        pageLoading = false;
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
 }
